The drawing transforms on ValueHolder (insetting, scaling around a pivot and translating) stay in effect after the call returns. Anyone who wants one for only part of a drawing has to remember the old size, work out the opposite calls and make them even when the drawing fails. We want each of the three to be usable for just the duration of a caller-supplied piece of drawing work, with size and surface put back afterwards, including on an exception. Offsets or scales that cannot be undone should be refused before anything changes. Existing calls must behave as they do today.

The three drawing methods work on a held DrawTarget and leave their effect behind. updateTransform writes a smaller packed size and then calls surface.translate(left, top). applyPivot translates to the pivot, scales, and translates back. translate simply forwards its two arguments. None of them keeps a record of what the target looked like before, so the only way back is for the caller to issue the opposite calls.

That is workable but easy to get wrong. Undoing an inset means restoring two things, the size and the origin. Undoing a pivot scale means knowing that reciprocals around the same pivot are the right inverse. All of it has to sit in a finally, or an exception in the middle of drawing leaves later drawing shifted or scaled. The class already knows what it applied, so it is the natural place to know how to take it back.

I give each of the three methods an overload with the same name and a trailing block. The plain forms keep their signatures and their statements, so a caller who wants a lasting transform still gets exactly that. I prefer overloads to an optional block parameter on the existing methods, because these are open functions: changing their parameter lists would break any subclass that overrides them.

Take a target of 100 by 50 and insets of left 10, top 4, right 5 and bottom 6. Today the call leaves the size at 85 by 40 and the origin moved by 10 and 4, and it stays so. With the block form the block sees the same 85 by 40 area and the same origin. When it ends, the size is 100 by 50 again and the surface receives a translate of -10 and -4.

For the size I put the saved packed value back and do not call the method again with negated insets. Negated insets would usually work, but they do float arithmetic a second time and can round. A width of 1 with a left inset of -100000000 becomes 100000000, because the extra 1 is lost at that magnitude, and subtracting again gives 0. Restoring the saved bits has no such case, and it also repairs the size if the block itself changes it.

The pivot form needs a little more thought. With factors 2 and 4 around the pivot (50, 25), the plain form translates by 50 and 25, scales by 2 and 4, and translates by -50 and -25. The undo runs the same three calls with 0.5 and 0.25. Following a horizontal coordinate of 0 through the undo gives 25, and through the original scale gives 50 + 2 * (25 - 50), which is 0 again, so the pair cancels.

This only works when the reciprocal is usable. A factor of 0 has an infinite one, NaN stays NaN, an infinite factor gives 0, and a tiny enough factor overflows to infinity. One check on the reciprocal covers all four: it must be finite and not zero. The block form throws IllegalArgumentException for these before it touches the surface. The plain form goes on passing them straight to scale, as it does now, because it makes no promise to undo anything. Negative factors, which mirror the drawing, have ordinary reciprocals and are accepted.

I consider skipping the block when a factor is 0, since nothing would have any extent at that scale. I decide against it, because the block may do more than draw, and silently not running it would be hard to notice. A scale-in animation that starts at exactly 0 therefore has to skip the draw itself or start slightly above 0, and the comment on the method says that zero is refused.

Offsets have a similar problem. Moving by infinity and then by negative infinity does not return to the start, and NaN never recovers. So the block forms require finite values for the left and top insets, for the pivot coordinates and for the translation. The right and bottom insets need no such check, because they only influence the size, and the size comes back from the saved value.

The order of the steps matters. The transform is applied before the try begins, so insets that are too large still fail with the existing width and height message. That throw comes before setPackedSize, so at that point nothing needs undoing and the block has not run. Once the try is entered, the finally undoes the transform whether the block returns or throws, and an exception from the block carries on to the caller.

The held value is public and mutable, and a block could replace it. If the undo went through this.value again, it could hit a different target, or fail with a ClassCastException. Each block form therefore takes the target and its surface at the start and undoes its change on those. The comment on the field says every method reads the value again on each call, so I extend it to describe this.

There are limits I want written down. The surface calls are relative, so a block that leaves its own translation or scale behind makes the undo land in the wrong place; nesting these block forms is fine, because each inner one is taken back first. Reciprocals such as one third are not exact in float, so a scale by 3 can leave a rounding-sized residue. A saved-state stack on the surface would avoid both, if it has one, but this class uses only translate and scale on it, and I keep to those.

The block forms apply their transform by calling the plain ones, which keeps the size check in one place and lets a subclass override take part. The cost is that an override which applies something different must override the block form as well, or the undo will not match. I note this beside the inset form, and a short comment in the pivot method says that its three calls are mirrored by the undo.

Tests should use a target that records its size and the calls on its surface. They should pin the 100 by 50 example inside and after the block, the same restoration when the block throws, and the exact sequence of six surface calls for the pivot example. They should also check that factors of 0 and NaN and an infinite offset throw without any recorded call and without running the block, that replacing the held value inside the block still restores the first target, and that the plain forms record just what they do today.

@@ -5,6 +5,8 @@
  * method that uses the value casts it to the type it needs and forwards to it. A holder therefore
  * supports only the methods that match its held value, and any other method throws a
  * ClassCastException. Several open methods return fixed defaults for subclasses to override.
+ * The drawing transforms come in two forms: the plain one stays in effect after it returns, and
+ * the one that takes a block is undone as soon as the block ends.
  */
 package app.holder
 
@@ -52,7 +54,8 @@
 
 open class ValueHolder : SqlQuery, Counter, TransportListener, StreamSink, AnimSpec {
     // Public and mutable, and every method reads it again on each call, so replacing it changes
-    // which methods work.
+    // which methods work. The drawing forms that take a block read it before the block runs and
+    // undo their change on that same target, even if the block replaces the value.
     @JvmField
     var value: Any? = null
 
@@ -119,6 +122,7 @@
     }
 
     // Shrinks the packed size by the given insets, then moves the origin to the top-left inset.
+    // Both stay changed after the call; the form that takes a block puts them back.
     open fun updateTransform(left: Float, top: Float, right: Float, bottom: Float) {
         val drawTarget = this.value as DrawTarget
         val surface = drawTarget.surface()
@@ -140,6 +144,31 @@
         surface.translate(left, top)
     }
 
+    /**
+     * Runs [block] with the insets applied, then puts the size and the origin back, also when the
+     * block throws.
+     *
+     * The origin is moved back relative to where the block leaves it, so the block has to undo any
+     * transform of its own. The insets are applied through the plain form; a subclass that changes
+     * what the plain form does has to override this one to match.
+     */
+    open fun updateTransform(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val drawTarget = this.value as DrawTarget
+        val surface = drawTarget.surface()
+        requireFiniteOffset(left, top)
+        val previousSize = drawTarget.packedSize()
+        // Stays outside the try: insets that do not fit throw before anything is written, so there
+        // is nothing to undo.
+        updateTransform(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            // The saved bits are restored as they were. Adding the insets back could round.
+            drawTarget.setPackedSize(previousSize)
+            surface.translate(-left, -top)
+        }
+    }
+
     override val label: String
         get() = (this.value as BoundQuery).sql
 
@@ -182,13 +211,56 @@
         val surface = (this.value as DrawTarget).surface()
         val pivotX = (pivot shr 32).toInt()
         val pivotY = (pivot and 4294967295L).toInt()
+        // The form that takes a block undoes these three calls, so the two have to stay in step.
         surface.translate(Float.fromBits(pivotX), Float.fromBits(pivotY))
         surface.scale(x, y)
         surface.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
     }
 
+    /**
+     * Runs [block] with the scale applied around the packed pivot point, then undoes the scale,
+     * also when the block throws.
+     *
+     * A factor that cannot be undone, such as zero, is refused before the surface is touched. The
+     * plain form still accepts it. As with the insets, the block has to undo any transform of its
+     * own.
+     */
+    open fun applyPivot(x: Float, y: Float, pivot: Long, block: () -> Unit) {
+        val surface = (this.value as DrawTarget).surface()
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 4294967295L).toInt())
+        requireFiniteOffset(pivotX, pivotY)
+        val inverseX = invertScale(x)
+        val inverseY = invertScale(y)
+        applyPivot(x, y, pivot)
+        try {
+            block()
+        } finally {
+            // Scaling by the reciprocals around the same pivot cancels the first scale.
+            surface.translate(pivotX, pivotY)
+            surface.scale(inverseX, inverseY)
+            surface.translate(-pivotX, -pivotY)
+        }
+    }
+
+    // Moves the origin for good; the form that takes a block moves it back.
     open fun translate(dx: Float, dy: Float) {
         (this.value as DrawTarget).surface().translate(dx, dy)
+    }
+
+    /**
+     * Runs [block] with the origin moved by the given distances, then moves it back, also when the
+     * block throws. The block has to undo any transform of its own.
+     */
+    open fun translate(dx: Float, dy: Float, block: () -> Unit) {
+        val surface = (this.value as DrawTarget).surface()
+        requireFiniteOffset(dx, dy)
+        translate(dx, dy)
+        try {
+            block()
+        } finally {
+            surface.translate(-dx, -dy)
+        }
     }
 
     /**
@@ -265,4 +337,23 @@
             }
         }
     }
+
+    // Moving by an infinite or NaN distance cannot be taken back by the opposite move, so the
+    // drawing forms that take a block refuse it up front.
+    private fun requireFiniteOffset(x: Float, y: Float) {
+        if (!(x.isFinite() && y.isFinite())) {
+            throw IllegalArgumentException("Offsets must be finite to be undone")
+        }
+    }
+
+    // Returns the factor that undoes a scale by the given one.
+    private fun invertScale(factor: Float): Float {
+        val inverse = 1.0f / factor
+        // Zero and factors too close to it give an infinite reciprocal, NaN stays NaN, and an
+        // infinite factor gives zero. None of these can bring the old scale back.
+        if (!inverse.isFinite() || inverse == 0.0f) {
+            throw IllegalArgumentException("Scale must have a finite, non-zero reciprocal to be undone")
+        }
+        return inverse
+    }
 }
